While a command is pending on an alarm account, the detail screen shows the waiting icon and stays on it until the user taps refresh. Nothing checks whether the command has gone through. The user has to keep tapping to find out whether the partitions were armed or disarmed.

While the waiting icon is up, the screen should refresh itself every 30 seconds, without the "updated successfully" message each time. It should stop when the command resolves or the screen goes away, and after a bounded number of tries. A manual refresh should still work and start the count again.

Today the overall status icon has two ways into the waiting state. One is a positive command counter on the alarm. The other is a stored preference under "alm-" plus the account number. When either holds, buildDetalhe sets icon_alarme_waiting and moves on. The only thing that can change that picture is getContaAlarme, and only onOptionsItemSelected calls it, when the user picks the refresh item. So a pending arm or disarm leaves the screen frozen on the hourglass. The user cannot tell whether the panel has already answered.

The marker's own rule makes this worse. Inside the REQUEST_OK branch, the saved time is parsed and two minutes are added with Calendar.MINUTE. The key is removed when the server's lastInfo is strictly after that limit, or when either time cannot be parsed. Say the marker holds 10:00:00. A refresh that brings lastInfo 10:01:30 keeps the key, and the icon stays on waiting. A later refresh that brings 10:02:01 removes it. The screen only reaches the second case if someone taps refresh again at the right moment. Without polling, the user has to guess when to try.

I want buildDetalhe itself to decide whether another refresh is due, because it is the single place that already knows whether the waiting icon is shown. When the pending branch is taken, it schedules one refresh after a fixed interval. When the normal status branch is taken, it cancels any scheduled refresh and resets the try counter. Every successful REQUEST_OK response with a readable body ends in buildDetalhe when the fragment is added. So each response either schedules the next poll or ends the cycle. This needs no loop state beyond a counter.

For the timer I use a Handler on the main looper, with a single Runnable held in a field. Handler and Looper come from android.os, which the file already draws on for Bundle. I considered reusing mActivity.runOnUiThread, which getContaAlarme already uses, but it has no delay and no way to cancel a pending post. A Timer or an executor would run off the main thread and then have to hop back. removeCallbacks on one Runnable gives cheap cancellation, and that is the piece the lifecycle needs.

The Runnable checks isAdded() and getView() != null before it does anything. I use getView() rather than the view field because the field is never cleared, while getView() returns null once the view is destroyed. That matters for a fragment kept on the back stack. There, a response can still arrive while the fragment is added, buildDetalhe can run and schedule again, and the next tick must then do nothing. I also override onDestroyView to remove the callbacks, so a fragment leaving the screen does not keep a request queued.

Polling needs an upper bound. The command counter comes from the server, and nothing in this code guarantees it drops to zero. If it stays positive, the screen would otherwise poll forever. I cap the automatic refreshes at ten in a row, with an interval of 30000 milliseconds, so at most five minutes of polling. After that the waiting icon stays, and the user can still refresh by hand. A manual refresh resets the counter to zero, so it opens a fresh window of ten tries.

getContaAlarme needs to know who called it. A manual refresh should keep its current feedback, including the "updated successfully" snackbar after every REQUEST_OK. Showing that every 30 seconds would be noise, and the changing icon is feedback enough. So the method takes a boolean that marks the call as automatic. It is private, so changing its signature breaks nothing outside the class. With the flag set, the success snackbar is skipped. The no-session branch also stays quiet, because the user did not ask for anything and polling simply stops there.

Error feedback stays as it is for both kinds of call. If an automatic refresh fails, the error listener still shows its coded message, and a 401 still logs the user off. The same holds for REQUEST_NO_CONTENT and an unreadable body: their snackbars still appear. None of these paths reaches buildDetalhe, so no further poll is scheduled, and the failure is shown once and then the polling stops. I prefer that to retrying silently against a server that is rejecting the call.

Overlapping requests are a real risk. The user may tap refresh while a poll is scheduled, or a poll may fire while a manual request is still in flight. I remove any scheduled callback at the top of getContaAlarme, so a manual tap replaces the pending tick instead of adding to it. A response that arrives later calls buildDetalhe, which removes callbacks before posting again. So at most one tick is queued at any time, however the responses interleave.

The first schedule happens on the very first build in onCreateView, when the alarm passed in the arguments is already pending. That is right: someone who opens the screen just after sending a command should see it settle without touching anything. When the first build shows a settled status, nothing is scheduled and the screen behaves exactly as today.

Here are two concrete runs. Take an alarm opened with getContadorComandos() returning 1. Today the waiting icon appears and nothing else happens until a tap. With the new lines, buildDetalhe posts a refresh after 30000 ms, and the counter goes to 1 when it fires. If the response brings a counter of 0 and no "alm-" key remains, the normal branch runs. The icon switches to armed, unarmed, half armed or violated, the schedule is cleared and the counter returns to 0. If the counter stays at 1, the tenth automatic refresh rebuilds the screen. The counter then equals the cap, nothing more is posted, and the waiting icon remains until the user refreshes.

Now the marker case. The key holds 10:00:00, and successive server responses carry lastInfo 10:01:30 and then 10:02:01. The first automatic refresh keeps the key, since 10:01:30 is not after 10:02:00, so waiting continues and another poll is queued. The second removes the key, since 10:02:01 is after the limit. buildDetalhe then takes the normal branch and polling ends. The expiry rule itself is untouched; it just gets fresh data without the user acting.

The rest of buildDetalhe is unchanged. The comment at the head of the pending check now also says that the branch schedules the next automatic refresh. The comment above the success snackbar now limits it to manual refreshes. The class still builds its lists, toolbar title and dialog listener exactly as before. The only behaviour a user notices is the self-refresh while waiting and the missing success snackbar on those silent refreshes.

A test should pin down several points. A pending alarm posts exactly one delayed callback after building, and a settled alarm posts none. Advancing the main looper by 30000 ms triggers one AlarmeByIdRequest with the alarm id and token. No more than ten automatic requests are made without a manual refresh. A manual refresh resets the count. onDestroyView leaves no pending callback. An automatic REQUEST_OK shows no success snackbar, while a manual one still does. The existing checks that read the detail rows by label should keep passing untouched, since the rows are built the same way.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -129,6 +131,36 @@
 
     private HashMap<String, RealmList<ParticaoAlarme>> particaoAlarmesDupla = new HashMap<>();
 
+    /**
+     * Delay, in milliseconds, before the next automatic refresh while a command is pending.
+     */
+    private static final long INTERVALO_ATUALIZACAO_AUTOMATICA_MS = 30000L;
+    /**
+     * Most automatic refreshes made in a row; after that the waiting icon stays until the user
+     * refreshes by hand, which starts the count again.
+     */
+    private static final int MAX_ATUALIZACOES_AUTOMATICAS = 10;
+    /**
+     * Main-thread handler that holds at most one scheduled automatic refresh at a time.
+     */
+    private final Handler handlerAtualizacao = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic refreshes made since the last manual refresh or since the command resolved.
+     */
+    private int atualizacoesAutomaticas = 0;
+    /**
+     * Runs one automatic refresh, but only while the fragment is attached and its view exists.
+     */
+    private final Runnable runnableAtualizacao = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                atualizacoesAutomaticas++;
+                getContaAlarme(true);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -170,7 +202,9 @@
         // Only the refresh item is handled here; the call still falls through to the superclass,
         // whose result is returned unchanged.
         if (itemId == R.id.atualizar_alarme) {
-            getContaAlarme();
+            // A manual refresh opens a new window of automatic refreshes.
+            atualizacoesAutomaticas = 0;
+            getContaAlarme(false);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -237,6 +271,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No automatic refresh may fire once the view is gone.
+        handlerAtualizacao.removeCallbacks(runnableAtualizacao);
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules one automatic refresh after the fixed interval, replacing any already scheduled,
+     * unless the limit of automatic refreshes in a row has been reached.
+     */
+    private void agendarAtualizacaoAutomatica() {
+        handlerAtualizacao.removeCallbacks(runnableAtualizacao);
+        if (atualizacoesAutomaticas < MAX_ATUALIZACOES_AUTOMATICAS) {
+            handlerAtualizacao.postDelayed(runnableAtualizacao, INTERVALO_ATUALIZACAO_AUTOMATICA_MS);
+        }
+    }
+
     /**
      * Reduces all partitions to one status word. A violated partition returns "violado" at once,
      * after its armed flag is counted. Otherwise "armado" means every partition is armed,
@@ -271,8 +323,15 @@
      * Refreshes the shown alarm from the server by its id. The request carries the session token
      * and the alarm id and is issued on the UI thread. Its three listeners handle a response with
      * a status code, an error response, and an unauthorized response, which logs the user off.
-     */
-    private void getContaAlarme() {
+     * An automatic refresh, made while a command is pending, shows no success message and, with
+     * no session, nothing at all; error messages are shown either way.
+     *
+     * @param automatica true when the call comes from the scheduled refresh, not from the user
+     */
+    private void getContaAlarme(final boolean automatica) {
+        // Any scheduled refresh is dropped; the rebuild after a response schedules the next one
+        // if the command is still pending.
+        handlerAtualizacao.removeCallbacks(runnableAtualizacao);
         if (sessaoMobile == null) {
             /*Obtendo dados da sessão móvel*/
             sessaoMobile = sessaoMobileDAO.get();
@@ -420,9 +479,10 @@
                                     snackbar.setTextColor(Color.WHITE);
                                     snackbar.show();
                                 }
-                                // Runs after the parse block on every REQUEST_OK response,
-                                // provided the activity is set and the fragment attached.
-                                if (mActivity != null && isAdded()) {
+                                // Runs after the parse block on every REQUEST_OK response of a
+                                // manual refresh, provided the activity is set and the fragment
+                                // attached; automatic refreshes stay silent on success.
+                                if (!automatica && mActivity != null && isAdded()) {
                                     Snackbar snackbar = Snackbar.make(mActivity.findViewById(R.id.coordinatorLayoutMain), getString(R.string.snack_updated_successfully), Snackbar.LENGTH_LONG); // Showing the Snackbar
                                     snackbar.setTextColor(Color.WHITE);
                                     snackbar.show();
@@ -507,7 +567,7 @@
                     });
                 }
             });
-        } else {
+        } else if (!automatica) {
             Snackbar snackbar = Snackbar.make(mActivity.findViewById(R.id.coordinatorLayoutMain), getString(R.string.snack_search_error), Snackbar.LENGTH_LONG); // Showing the Snackbar
             snackbar.setTextColor(Color.WHITE);
             snackbar.show();
@@ -520,10 +580,14 @@
      */
     private void buildDetalhe() {
         // A pending command, shown by a positive command counter on the alarm or by the "alm-"
-        // marker for its account number, overrides the partition status with the waiting icon.
+        // marker for its account number, overrides the partition status with the waiting icon
+        // and schedules the next automatic refresh; a settled status cancels it.
         if (alarmeMobileMaster.getContadorComandos() > 0 || SharedPreferencesUtils.existPreference("alm-" + alarmeMobileMaster.getNumero())) {
             imgParticaoGeral.setImageResource(R.drawable.icon_alarme_waiting);
+            agendarAtualizacaoAutomatica();
         } else {
+            handlerAtualizacao.removeCallbacks(runnableAtualizacao);
+            atualizacoesAutomaticas = 0;
             String statusGeral = getStatusGeralParticao(alarmeMobileMaster.getParticoes());
             statusGeralParticao = statusGeral;
             // Each of the four words from getStatusGeralParticao has its own icon.
